The between-stations tests only cover each screen's behaviour halfway. Every bad-name toast is checked on only one of the two input screens. No test checks that the query an input screen starts carries the picked date and stations. The tickets-left screen is never saved to storage. Copy and save are never compared with each other. Only one origin-only toast is checked. A midway start is never checked for its header, lines or a tapped row. The two screens are meant to behave alike, and the tests should hold both to every one of these behaviours.

The test class drives two result screens, QueryLeftAct and QueryStartEndAct, and their two input screens against one shared TrainServer. Two tests go in through MainActivity and the input screens. Two more build the result screens from a fixed intent and work their option menus. The last one checks the toasts for bad station names. Taken together this looks complete, but most behaviours are pinned on only one of the two screens. The class comment says they share a job, and the menu entry texts are the same on both.

The clearest gap is in inputChecksToastAndStartNothing. On QueryLeftInput it checks the one-character start "北" and the unknown end "上海东". On QueryStartEndInput it checks only the end box holding " 沪。". Each rule is pinned on exactly one screen, so a regression in the other screen's check would pass. There is also a subtler weakness. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. If a second refusal showed no toast at all, an older toast with the same text would still satisfy the check. And assertNull on getNextStartedActivity runs once at the end for the left screen, not after each press.

I want one helper, refused, that does the whole check. It fills both boxes, calls ShadowToast.reset, presses query, and asserts both the text and that exactly one toast was shown. It also asserts after every press that nothing was started. With that helper, the same four cases run on both input screens: one-character start, unknown end, junk end, and an empty start box. The empty start is one character shorter than the case already refused, so the start-name toast is the natural expectation. Every existing assertion is kept, only made stricter, and the comments about the one-character start and the " 沪。" end stay with the cases they describe.

The second gap is what the input screens hand on. The from-main tests only look at the finished result screen. From the outside, a date that went wrong in the intent but happened to render right would look the same. The extra names are certain, because open builds the result screens from an intent with "shift_time", "startName" and "endName", so the input screens must set exactly those. A helper, started, can read the queued intent with peekNextStartedActivity. Peeking rather than taking matters, because follow from the shared helpers probably pops that same intent to build the next screen. For query(input, 2025, 4, 1) the intent should carry "2025-05-01", "石家庄" and "武汉". For (2025, 11, 31) it should carry "2025-12-31".

The one date edge the tests never touch is month zero. The query helper's comment says months are zero-based. Under the existing calls, code that forgot to add one would still show a sensible header for (2025, 4, 1), namely "2025-04-01". Nothing would catch it except the literal header string. So I add a test that queries (2025, 0, 9) on QueryStartEndInput. It expects "2025-01-09" in the intent and in the header "石家庄-武汉(2025-01-09)\n点击列表项可查该车详情,仅参考". It then taps the first row and expects the same date on the stops intent. That last step is why firstRowOpens gains a form that takes the date. The existing three-argument form delegates with "2025-05-01", so every current call reads exactly as before, and the comment in open is reworded so it stays true.

Third, the midway start. For QueryLeftAct from 石家庄 the test only checks that there are two rows, then tries the origin-only filter. The fixed-intent screen can be held to the full assertShown header and lines the from-main test already established, with the header date "2025-05-01" from open. Those second lines are repeated literally in two tests today, and the same fares lines will be needed a third time. So I lift them into two class constants, LEFT and FARES, and pass them through the varargs parameter of assertShown. Tapping the first midway row should open G71, with startName "石家庄" rather than the 北京西 checked for K21 further up.

After the origin-only filter empties the midway list, I show all again and apply type index 5. That should leave "1 K21 发站:石家庄 到站:武汉", and the chooseType comment must say index 5 is now used on the 石家庄 list too. I order it this way on purpose. The first block shows that the show-all entry undoes a type filter. I do not know whether a type filter applies on top of an origin filter or on the whole list, so I avoid stacking them.

For QueryStartEndAct the same midway start is never opened at all. The FARES lines already tell me what the origin-only filter must do there. Both trains show 始发站:北京西, so from 石家庄 neither starts at the queried station. The list should drop to a count of zero, with the toast "有0条符合条件的记录" that the left screen shows. Type index 5 should then leave K21, and its row should open with from_activity "QueryStartEndAct". The existing 天津 test also empties the list with that filter but never checks the toast, so I add the same assertion there. On the left screen from 北京西, the filter keeps both rows, so the count toast should read "有2条符合条件的记录". That line is new, and the comment above it now says so.

Fourth, copy and save. The left screen is tested for copy and never for save. The fares screen is tested for save, against getOkStr, and never for copy. Both menus offer both entries, and a user would expect the file and the clipboard to hold the same text. I add two helpers. One, copied, selects "复制到粘贴板" and returns the clipboard text. The other, saved, selects "保存到存储卡" and reads train/<name>.txt from external storage. The left screen's file name probably follows the same date-start-end pattern the fares test already pins, so for 北京西 to 武汉 it is "2025-05-01-北京西-武汉".

The new left test narrows to K21 first and checks that the copy starts with "1 K21发站:北京西", as the existing copy check does. It then asserts that the saved file equals the copy, both before and after showing everything again. The existing copy check shows the copied text still contains "2 G71" while only K21 is listed. So I make no claim that the copy follows the filter. I only assert that save and copy agree.

On the fares screen, the existing save check keeps its meaning through the new helper. I add that the copy equals getOkStr as well. After analyData3 replaces the rows with X1 and X3, the copy should still equal getOkStr, which already has to contain "2 X3". That ties the clipboard to the current data, not to whatever was loaded first.

I considered a single parameterized test over both screens. The screens differ in header text, line format and menu contents, though: the left copy has its own row format, and the fares screen has analyData3 and getOkStr. Separate tests built on shared helpers read more clearly and match the class's existing style. Likewise I keep the helpers static and package-visible like fill, open and list, and I keep the original method names so nothing relying on them changes.

Most new expectations reuse a text the file already asserts: the zero count toast, the three input toasts, the headers and most row texts. The genuinely new literals are the January date, the left screen's file name, the two-row count toast and the K21 row from 石家庄. All of them follow directly from patterns already pinned in the class. The class comment is updated to describe the broader coverage: count toasts, copy and save agreeing on both screens, the started intents, and both input screens facing the same bad names.

@@ -4,9 +4,11 @@
  * through the input screens: they pick stations, set the date in its dialog and press query, then
  * build each next screen from the intent the previous one started, using helpers from
  * QueryShiftTest. Other tests build the result screens from a fixed intent and work their option
- * menus, covering filters by origin and by train type, copying, saving to external storage, and
- * tapping a row to open that train's stops. The last test checks the toasts the input screens show
- * for bad station names.
+ * menus, covering filters by origin and by train type with their count toasts, copying and saving
+ * to external storage on both screens, which must give the same text, and tapping a row to open
+ * that train's stops, from an origin station and from one further down. The input screens are also
+ * checked to pass the picked date and stations on, and the last test runs the same bad station
+ * names through both input screens.
  */
 package com.syvovan.train;
 
@@ -57,6 +59,14 @@
 public class QueryBetweenStationsTest {
 	static TrainServer server;
 
+	/** The second lines of G71 and K21 from 石家庄 to 武汉 on the tickets-left screen. */
+	static final String[] LEFT = { " 发时:08:12 到时:11:40\n余票信息:商务座:无 一等座:12 二等座:无 ",
+			" 发时:09:45 到时:19:40\n余票信息:软卧:4 硬卧:15 硬座:200 无座:无 " };
+	/** The same trains' second lines on the trains-and-fares screen. */
+	static final String[] FARES = {
+			" 发时:08:12 到时:11:40\n 始发站:北京西 终到站:广州南\n 始站到本站票价:商务座:1175 一等座:626 二等座:392 ",
+			" 发时:09:45 到时:19:40\n 始发站:北京西 终到站:广州\n 始站到本站票价:软卧上/下:275 硬座:110 " };
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = TrainServer.start(0);
@@ -81,6 +91,26 @@
 
 	static void fill(Activity input, int box, String text) {
 		((EditText) input.findViewById(box)).setText(text);
+	}
+
+	/** Fills both boxes and presses query: exactly one toast with this text shows and nothing starts. */
+	static void refused(Activity input, String start, String end, String toast) {
+		fill(input, R.id.start_edit_text, start);
+		fill(input, R.id.end_edit_text, end);
+		// Clearing the toasts first keeps an older toast with the same text from passing the check.
+		ShadowToast.reset();
+		input.findViewById(R.id.query_btn).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(input).getNextStartedActivity());
+	}
+
+	/** Checks the query the input screen started, leaving it queued for follow. */
+	static void started(Activity input, String date, String start, String end) {
+		Intent next = Shadows.shadowOf(input).peekNextStartedActivity();
+		assertEquals(date, next.getStringExtra("shift_time"));
+		assertEquals(start, next.getStringExtra("startName"));
+		assertEquals(end, next.getStringExtra("endName"));
 	}
 
 	/** Picks the date in the input screen's date dialog and starts the query. */
@@ -100,8 +130,8 @@
 	}
 
 	static <T extends Activity> T open(Class<T> screen, String start, String end) {
-		// firstRowOpens later expects this shift_time, 2025-05-01, to be passed on unchanged to
-		// the stops screen.
+		// firstRowOpens without a date expects this shift_time, 2025-05-01, to be passed on
+		// unchanged to the stops screen.
 		Intent intent = new Intent().putExtra("shift_time", "2025-05-01").putExtra("startName", start)
 				.putExtra("endName", end).putExtra("from_activity", "test");
 		return Robolectric.buildActivity(screen, intent).setup().get();
@@ -124,8 +154,13 @@
 		assertArrayEquals(lines, rows(list(act), R.id.textviewStationName));
 	}
 
-	/** Taps the first row: the train's stops open for that train. */
+	/** Taps the first row: the train's stops open for that train on the date open gives. */
 	static Intent firstRowOpens(Activity act, String train, String from) {
+		return firstRowOpens(act, train, from, "2025-05-01");
+	}
+
+	/** Taps the first row: the train's stops open for that train on the given date. */
+	static Intent firstRowOpens(Activity act, String train, String from, String date) {
 		click(list(act), 0);
 		Intent shift = Shadows.shadowOf(act).getNextStartedActivity();
 		assertEquals(QueryShiftActActivity.class.getName(), shift.getComponent().getClassName());
@@ -133,14 +168,27 @@
 		// from_activity names the list the row was tapped on, such as "QueryLeftAct" or
 		// "QueryStartEndAct".
 		assertEquals(from, shift.getStringExtra("from_activity"));
-		assertEquals("2025-05-01", shift.getStringExtra("shift_time"));
+		assertEquals(date, shift.getStringExtra("shift_time"));
 		return shift;
+	}
+
+	/** Copies the list through the menu and returns what the clipboard holds. */
+	static String copied(Activity act) {
+		selectMenu(act, "复制到粘贴板");
+		return ((ClipboardManager) act.getSystemService(Activity.CLIPBOARD_SERVICE)).getText().toString();
+	}
+
+	/** Saves the list through the menu and returns the text of train/<name>.txt in external storage. */
+	static String saved(Activity act, String name) throws Exception {
+		selectMenu(act, "保存到存储卡");
+		File file = new File(Environment.getExternalStorageDirectory(), "train/" + name + ".txt");
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	static void chooseType(Activity act, int item) {
 		// Opens the type dialog from the menu, ticks the item at the given index and confirms. In
-		// the tests below, index 5 keeps only K21 in the 北京西 list and index 6 keeps only 1461 in
-		// the 天津 lists.
+		// the tests below, index 5 keeps only K21 in the 北京西 and 石家庄 lists and index 6 keeps
+		// only 1461 in the 天津 lists.
 		selectMenu(act, "车型选择");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		Shadows.shadowOf(dialog).clickOnItem(item);
@@ -172,10 +220,10 @@
 		voice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		query(input, 2025, 4, 1);
+		started(input, "2025-05-01", "石家庄", "武汉");
 
 		assertShown(follow(input, QueryLeftAct.class), "石家庄-武汉(2025-05-01),无票车次不显示\n点列表项可查车信息，更多点菜单键",
-				" 发时:08:12 到时:11:40\n余票信息:商务座:无 一等座:12 二等座:无 ",
-				" 发时:09:45 到时:19:40\n余票信息:软卧:4 硬卧:15 硬座:200 无座:无 ");
+				LEFT);
 	}
 
 	@Test
@@ -183,18 +231,18 @@
 		QueryLeftAct left = open(QueryLeftAct.class, "北京西", "武汉");
 		assertEquals(2, trains(left).length);
 		assertEquals("2 G71(始发车) 发站:北京西 到站:武汉", trains(left)[1]);
-		// From 北京西 both trains start at that station, so the origin-only filter keeps both rows.
-		// From 石家庄 further down, it keeps none and a count toast shows 0.
+		// From 北京西 both trains start at that station, so the origin-only filter keeps both rows
+		// and the count toast says 2. From 石家庄 further down, it keeps none and the toast shows 0.
 		selectMenu(left, "只显示始发车");
 		assertEquals(2, trains(left).length);
+		assertEquals("有2条符合条件的记录", ShadowToast.getTextOfLatestToast());
 		chooseType(left, 5);
 		assertArrayEquals(new String[] { "1 K21(始发车) 发站:北京西 到站:武汉" }, trains(left));
 		// The intent also carries the train's id and the start station the list was queried from.
 		Intent shift = firstRowOpens(left, "K21", "QueryLeftAct");
 		assertEquals("240000K2100C", shift.getStringExtra("shift_id"));
 		assertEquals("北京西", shift.getStringExtra("startName"));
-		selectMenu(left, "复制到粘贴板");
-		String copied = ((ClipboardManager) left.getSystemService(Activity.CLIPBOARD_SERVICE)).getText().toString();
+		String copied = copied(left);
 		// The copy keeps the filtered order, K21 first, and joins rows with a newline, a dashed
 		// line and a newline.
 		assertTrue(copied.startsWith("1 K21发站:北京西 到站:武汉 发时:06:50 到时:19:40\n余票信息:商务座:-- "));
@@ -203,15 +251,36 @@
 		assertEquals(2, trains(left).length);
 
 		QueryLeftAct midway = open(QueryLeftAct.class, "石家庄", "武汉");
-		assertEquals(2, trains(midway).length);
+		assertShown(midway, "石家庄-武汉(2025-05-01),无票车次不显示\n点列表项可查车信息，更多点菜单键", LEFT);
+		// A row opened from a station further down carries that station, not the train's origin.
+		Intent fromMidway = firstRowOpens(midway, "G71", "QueryLeftAct");
+		assertEquals("石家庄", fromMidway.getStringExtra("startName"));
 		selectMenu(midway, "只显示始发车");
 		assertEquals(0, list(midway).getAdapter().getCount());
 		assertEquals("有0条符合条件的记录", ShadowToast.getTextOfLatestToast());
+		selectMenu(midway, "显示全部");
+		chooseType(midway, 5);
+		assertArrayEquals(new String[] { "1 K21 发站:石家庄 到站:武汉" }, trains(midway));
 
 		QueryLeftAct tianjin = open(QueryLeftAct.class, "天津", "南京");
 		assertEquals(2, trains(tianjin).length);
 		chooseType(tianjin, 6);
 		assertArrayEquals(new String[] { "1 1461 发站:天津 到站:南京" }, trains(tianjin));
+	}
+
+	@Test
+	public void ticketsLeftSaveHoldsWhatCopyGives() throws Exception {
+		QueryLeftAct left = open(QueryLeftAct.class, "北京西", "武汉");
+		assertEquals(2, trains(left).length);
+		chooseType(left, 5);
+		// The file follows the trains-and-fares naming, <date>-<start>-<end>, and holds the same
+		// text the copy entry puts on the clipboard.
+		String copy = copied(left);
+		assertTrue(copy.startsWith("1 K21发站:北京西"));
+		assertEquals(copy, saved(left, "2025-05-01-北京西-武汉"));
+		selectMenu(left, "显示全部");
+		assertEquals(2, trains(left).length);
+		assertEquals(copied(left), saved(left, "2025-05-01-北京西-武汉"));
 	}
 
 	@Test
@@ -222,10 +291,39 @@
 		fill(input, R.id.start_edit_text, "石家庄");
 		fill(input, R.id.end_edit_text, "武汉");
 		query(input, 2025, 11, 31);
-
-		assertShown(follow(input, QueryStartEndAct.class), "石家庄-武汉(2025-12-31)\n点击列表项可查该车详情,仅参考",
-				" 发时:08:12 到时:11:40\n 始发站:北京西 终到站:广州南\n 始站到本站票价:商务座:1175 一等座:626 二等座:392 ",
-				" 发时:09:45 到时:19:40\n 始发站:北京西 终到站:广州\n 始站到本站票价:软卧上/下:275 硬座:110 ");
+		started(input, "2025-12-31", "石家庄", "武汉");
+
+		assertShown(follow(input, QueryStartEndAct.class), "石家庄-武汉(2025-12-31)\n点击列表项可查该车详情,仅参考", FARES);
+	}
+
+	@Test
+	public void trainsAndFaresCarryTheDialogDateToTheStops() throws Exception {
+		QueryStartEndInput input = Robolectric.buildActivity(QueryStartEndInput.class).setup().get();
+		fill(input, R.id.start_edit_text, "石家庄");
+		fill(input, R.id.end_edit_text, "武汉");
+		// January is month 0 in the dialog, so it must come out as 01 rather than 00.
+		query(input, 2025, 0, 9);
+		started(input, "2025-01-09", "石家庄", "武汉");
+
+		QueryStartEndAct startEnd = follow(input, QueryStartEndAct.class);
+		assertShown(startEnd, "石家庄-武汉(2025-01-09)\n点击列表项可查该车详情,仅参考", FARES);
+		firstRowOpens(startEnd, "G71", "QueryStartEndAct", "2025-01-09");
+	}
+
+	@Test
+	public void trainsAndFaresFromAMidwayStation() throws Exception {
+		QueryStartEndAct midway = open(QueryStartEndAct.class, "石家庄", "武汉");
+		assertShown(midway, "石家庄-武汉(2025-05-01)\n点击列表项可查该车详情,仅参考", FARES);
+		// Both trains start at 北京西, so from 石家庄 the origin-only filter keeps nothing.
+		selectMenu(midway, "只显示始发车");
+		assertEquals(0, list(midway).getAdapter().getCount());
+		assertEquals("有0条符合条件的记录", ShadowToast.getTextOfLatestToast());
+		selectMenu(midway, "显示全部");
+		assertEquals(2, trains(midway).length);
+		chooseType(midway, 5);
+		assertArrayEquals(new String[] { "1 K21 发站:石家庄 到站:武汉" }, trains(midway));
+		Intent shift = firstRowOpens(midway, "K21", "QueryStartEndAct");
+		assertEquals("石家庄", shift.getStringExtra("startName"));
 	}
 
 	@Test
@@ -237,17 +335,17 @@
 		// For 天津 the origin-only filter leaves no rows, and the show-all entry brings both trains
 		// back in their first order.
 		assertEquals(0, list(startEnd).getAdapter().getCount());
+		assertEquals("有0条符合条件的记录", ShadowToast.getTextOfLatestToast());
 		selectMenu(startEnd, "显示全部");
 		assertArrayEquals(all, trains(startEnd));
 		chooseType(startEnd, 6);
 		assertArrayEquals(new String[] { "1 1461 发站:天津 到站:南京" }, trains(startEnd));
 		firstRowOpens(startEnd, "1461", "QueryStartEndAct");
 
-		selectMenu(startEnd, "保存到存储卡");
 		// The file is train/<date>-<start>-<end>.txt in external storage and holds exactly what
-		// getOkStr returns.
-		File saved = new File(Environment.getExternalStorageDirectory(), "train/2025-05-01-天津-南京.txt");
-		assertEquals(startEnd.getOkStr(), new String(Files.readAllBytes(saved.toPath())));
+		// getOkStr returns, and the copy entry puts that same text on the clipboard.
+		assertEquals(startEnd.getOkStr(), saved(startEnd, "2025-05-01-天津-南京"));
+		assertEquals(startEnd.getOkStr(), copied(startEnd));
 
 		// a record with too few fields is left out and the others keep keys 0, 1 ...
 		String record = "starEndTrain~~1~~X1~~u~~g~~天津~~08:00~~南京~~12:00~~天津~~南京~~-~~-~~-~~-~~-~~-~~-~~-";
@@ -258,29 +356,22 @@
 				+ record.replace("X1", "X3"));
 		assertArrayEquals(new String[] { "1 X1 发站:天津 到站:南京", "2 X3 发站:天津 到站:南京" }, trains(startEnd));
 		assertTrue(startEnd.getOkStr().contains("2 X3"));
+		assertEquals(startEnd.getOkStr(), copied(startEnd));
 	}
 
 	@Test
 	public void inputChecksToastAndStartNothing() {
+		// Both input screens refuse the same bad names with the same toasts.
 		QueryLeftInput left = Robolectric.buildActivity(QueryLeftInput.class).setup().get();
-		fill(left, R.id.start_edit_text, "北");
-		fill(left, R.id.end_edit_text, "上海");
-		left.findViewById(R.id.query_btn).performClick();
-		// A one-character start name is refused before any request is made.
-		assertEquals("请输入起始站名称!", ShadowToast.getTextOfLatestToast());
-		fill(left, R.id.start_edit_text, "北京");
-		fill(left, R.id.end_edit_text, "上海东");
-		left.findViewById(R.id.query_btn).performClick();
-		assertEquals("输入终点站名暂不存在!", ShadowToast.getTextOfLatestToast());
-		assertNull(Shadows.shadowOf(left).getNextStartedActivity());
-
 		QueryStartEndInput startEnd = Robolectric.buildActivity(QueryStartEndInput.class).setup().get();
-		fill(startEnd, R.id.start_edit_text, "北京");
-		// An end box holding a space, one character and a full-width full stop is rejected with
-		// the end-station toast.
-		fill(startEnd, R.id.end_edit_text, " 沪。");
-		startEnd.findViewById(R.id.query_btn).performClick();
-		assertEquals("请输入终点站名称!", ShadowToast.getTextOfLatestToast());
-		assertNull(Shadows.shadowOf(startEnd).getNextStartedActivity());
+		for (Activity input : new Activity[] { left, startEnd }) {
+			// A one-character or empty start name is refused before any request is made.
+			refused(input, "北", "上海", "请输入起始站名称!");
+			refused(input, "", "上海", "请输入起始站名称!");
+			refused(input, "北京", "上海东", "输入终点站名暂不存在!");
+			// An end box holding a space, one character and a full-width full stop is rejected
+			// with the end-station toast.
+			refused(input, "北京", " 沪。", "请输入终点站名称!");
+		}
 	}
 }
